Tapping a row can act on the wrong reply. The click listener keeps the position the row had when it was bound. If rows are inserted, removed or moved and the row is not bound again, the reply dialog gets that outdated position. A tap on a row whose removal is still animating also opens a dialog for a row that is already leaving the list.

Clicks should use the row's current position at the moment of the tap. Taps on rows that no longer have a valid position should do nothing, for reply rows and app rows alike.

Today `AdapterClickListener` stores `position` as a final field in its constructor. `ReplyAdapter` builds the listener while it binds a row and passes in the bind-time `position`. On a click, the reply branch copies `this.position` into a local and gives it to `ReplyDialogFragment` through `dialog.position`. The listener never asks the RecyclerView where the row is now. The existing comment already admits this: the final field is not refreshed if rows move before the click.

The cause is how RecyclerView handles changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are usually not bound again. Their old listener stays attached with the old number. The dialog probably uses that number to update or remove the reply in the adapter. A stale value would then change the wrong entry, or run past the end of the list.

Here is an example. A reply is bound at position 3. The reply at position 0 is deleted and the adapter calls `notifyItemRemoved(0)`. The tapped reply now sits at position 2, but its listener still holds 3. Today `dialog.position` becomes 3. With the change it becomes 2, the value the ViewHolder reports at the moment of the tap.

A second example: the user taps a row while its removal is still animating. Today the dialog opens with that row's old position, as if nothing had happened. With the change, the holder reports `RecyclerView.NO_POSITION`, and the click does nothing.

One option is to make the adapter rebind everything after each change, or to store a mutable position that the adapter keeps in sync. Both push the problem onto every adapter that uses this class. Another option is to pass the ViewHolder in place of the int. That would change the constructor that `ReplyAdapter` already calls with `(this, item, position, 0)`. I prefer to resolve the position in `onClick` from the clicked `View`. The listener already receives that view, and no caller has to change. The constructor keeps its signature, and the `position` field stays as a fallback, documented as such.

For the lookup, a private helper walks up the view's parents with `ViewParent.getParent()` until it reaches a `RecyclerView`. It then asks that RecyclerView for `findContainingViewHolder(v)` and returns `getAdapterPosition()`. That position is only meaningful against the RecyclerView's own adapter. So when `recyclerView.getAdapter()` is not the adapter this listener holds, the helper falls back to the captured `position`. This covers a wrapping or concatenating adapter, or a nested list whose nearest RecyclerView belongs to something else. The helper also falls back when no RecyclerView ancestor exists, and when no holder contains the view. In those cases the old behaviour is the best available answer, and it matches what the code does now. I use `getAdapterPosition` rather than a newer variant because it is the call certain to exist in whichever RecyclerView version the project uses.

`NO_POSITION` is treated as "do nothing", and I apply that before the `switch`. The app-update branch does not pass a position to its dialog. But opening an update dialog for a row that is being removed, or while the adapter has pending changes, is just as misleading. The task therefore names this effect for both kinds of rows. Apart from that, the default branch behaves as before. It still catches every `actionType` other than 0 and still casts to `AppManageAdapter` and `AppInfo`.

A few other things have to follow. The new local `position` in `onClick` replaces the one declared inside `case 0`. Java forbids redeclaring it in the nested block, so that line goes, along with its comment, which is no longer true. The file header says the constructor captures the position "when the row is bound" and that `onClick` hands "these" to the dialog. It needs to say that the click resolves the live position and falls back to the captured one. The field itself gets a short comment describing its new fallback role. `ViewParent` needs an import.

A test should pin down four cases. First, a listener bound at 3, then a removal at 0 without rebinding, gives `dialog.position == 2`. Second, a click during a removal, where the holder reports `NO_POSITION`, shows no dialog for either `actionType`. Third, a view that is not inside a RecyclerView still gets the captured position. Fourth, a RecyclerView whose adapter differs from the listener's adapter also gets the captured position.

@@ -2,12 +2,15 @@
  * Opens a dialog for a tapped list row, and actionType picks which one: 0 shows a
  * ReplyDialogFragment for a ReplyAdapter row, and any other value shows an AppUpdateDialogFragment
  * for an AppManageAdapter row. The constructor captures the adapter, the row object and the
- * position when the row is bound. onClick hands these to the dialog and shows it through the
- * fragment manager of the adapter's context.
+ * position when the row is bound. onClick looks up the row's current position from the
+ * RecyclerView holding the clicked view, falling back to the captured position when it cannot,
+ * ignores the click when the row no longer has a position, and otherwise hands the row to the
+ * dialog and shows it through the fragment manager of the adapter's context.
  */
 package app.list;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
     public final int actionType;
     public final RecyclerView.Adapter adapter;
     public final Object target;
+    // Position at bind time; only used when the live position cannot be looked up on click.
     public final int position;
 
     public AdapterClickListener(RecyclerView.Adapter adapter, Object target, int position, int actionType) {
@@ -33,6 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the row's position now rather than trusting the one captured at bind time, so a
+        // click after rows have been inserted, removed or moved still refers to the tapped row.
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; opening a dialog for
+            // it now would act on a row that is no longer where it appears.
+            return;
+        }
         // Each branch casts adapter and target to the types it expects, so the actionType passed
         // in must match the adapter, or the click throws ClassCastException.
         switch (this.actionType) {
@@ -41,9 +53,6 @@
                 {
                     ReplyAdapter replyAdapter = (ReplyAdapter) adapter;
                     ReplyItem reply = (ReplyItem) target;
-                    // This is the position captured at bind time; the final field is not refreshed
-                    // if rows move before the click.
-                    int position = this.position;
                     boolean mine = replyAdapter.mine;
                     ReplyDialogFragment dialog = new ReplyDialogFragment();
                     dialog.adapter = replyAdapter;
@@ -72,4 +81,29 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row that contains v as the RecyclerView sees it now.
+     * Falls back to the position captured at bind time when v is not attached to a RecyclerView
+     * showing this listener's adapter, and returns RecyclerView.NO_POSITION when the row is being
+     * removed or the adapter has changes that are not laid out yet.
+     */
+    private int currentPosition(View v) {
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != adapter) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
+
 }
